Loading the player's settings packs too much into readSetting. Decoding the stored record, falling back to defaults and switching the services on all sit in one body. A local named musicOpen shadows the field, and a comment has to explain which one is meant. The pair of volume calls is spelled out in three places, and the default volume and quality are bare numbers. Please simplify this so each concern can be read and changed separately. Behaviour must stay exactly as it is: same record layout, same defaults, same order of calls and same recovery from an unreadable record.

The present readSetting does three jobs in one body. It decodes seven fields from the stream, it carries a complete set of fallback values in the catch clause, and it finishes by enabling effects and shake. Each job is simple alone, but to check any of them I have to read past the other two, and the one rule that really matters, that the decode order must match writeSetting, is buried in a description of the whole method.

The most awkward part is the naming. The try block declares locals called musicOpen, bgMusicVolume and gameMusicVolume, which hide the fields of the same names. Once the block ends, musicOpen means the field again, and the call to setEffectEnable depends on that. The code is correct, because setMusicOpen has stored the flag by then, but it needs a two-line comment to say so. A slip here would compile without complaint, so I would rather remove the shadowing than keep explaining it.

The second weakness is repetition. The calls to setBgMusicVolume and setGameMusicVolume appear as a pair after a successful decode, again in the fallback, and a third time in save. The fallback also writes 50 twice with a cast and 30 once, and nothing but a comment says that these are the default volume and quality.

I plan to give decoding its own private method that takes the stream, and the fallback values another. readSetting then says what happens at the top level: try to decode, otherwise reset and rewrite, and in both cases set the effect and shake switches. The decode locals get names of their own, so none of them hides a field. The rule about field order moves with the decoding code, which is where somebody adding a field would need it.

The volume pair becomes one small private method that calls the two existing setters, background first and then game, as all three places do now. I keep going through the setters instead of assigning fields, because setGameMusicVolume also passes the value on with setEffectVolume, and the background setter probably does something similar. I leave music on/off out of this method: both load paths set it, but the lines in save that copy the volumes do not touch it, and folding it in would either change save or demand a parameter that only some callers want.

It is tempting to go further and share the closing service calls between readSetting and save. I decide against that. After loading, setEffectEnable is followed directly by setShakeEnable, while save follows setEffectEnable with updateVolume. A shared method would have to reorder or add a call for one of them, and whether the sound service cares about that would still have to be checked. Two short sequences that really differ are better left as they are.

The boundary of the try block needs care. Today the stream is fetched before the try, while every decode and the setter calls after it are inside. So a RuntimeException from a setter leads to the defaults just as a bad record does, and so does a null stream, because the first decodeBoolean on it throws a NullPointerException. Calling the decoding method inside the try, with the setters still at its end, keeps all of these cases. The stack trace is still printed first, and the record is still rewritten only after the defaults are in place.

Take a complete record holding true, false, true, 10, 80, 20, true. Under the present lines music is on, shock is off, downloads are on, quality is 10, the background volume is 80, the game volume is 20 and isSetQuality is true. The new lines decode the same positions into the same fields and make the setter calls in the same order, music first, then 80, then 20. The final calls again receive true for effects and false for shake.

Now take a record that fails at the quality byte, after shockOpen has already become false. Today the catch clause sets shockOpen and picDownload back to true, turns music on, sets both volumes to 50, sets isSetQuality to true and quality to 30, and then writes the record. The new path does precisely that in that order. No sound setter has run before the failure, since the decoded music value is still only a local at that point.

A test should pin down both of those records, plus the null stream, checking all seven fields and that only the failing cases rewrite the record. Recording the order of the sound calls would also guard the shared volume method, including when it is reached through save. The value 30 deserves an exact assertion, because MapView compares quality with it directly. Callers need no change: the public fields, setters and methods keep their names and signatures, and everything I introduce is private.

@@ -23,6 +23,9 @@
 	public boolean picDownload;// 是否下载图片
 	public byte quality;//画质
 	
+	private final static byte DEFAULT_VOLUME = 50;
+	private final static byte DEFAULT_QUALITY = 30;
+
 	private static SettingData instance;
 
 	public static SettingData getInstance() {
@@ -33,39 +36,19 @@
 	}
 
 	/**
-	 * Field order here must match writeSetting exactly. Music and both volumes are decoded into
-	 * locals and applied through their setters only after every field has decoded, so a failed
-	 * read never reaches SoundManager half-applied.
+	 * Loads the stored record, or the defaults, and applies it to the sound and shake services.
 	 */
 	public void readSetting() {
 		StreamIO in = ResSetting.getInstance().readSetting();
 		try {
-			boolean musicOpen = in.decodeBoolean();
-			shockOpen = in.decodeBoolean();
-			
-			picDownload =  in.decodeBoolean();
-			quality =	in.decodeByte();
-			byte bgMusicVolume = in.decodeByte();
-			byte gameMusicVolume = in.decodeByte();
-			isSetQuality =in.decodeBoolean();
-			setMusicOpen(musicOpen);
-			setBgMusicVolume(bgMusicVolume);
-			setGameMusicVolume(gameMusicVolume);
+			decodeRecord(in);
 		} catch (RuntimeException e) {
-			// Any decode failure resets every field to defaults (both volumes 50 of MAX_VOLUME
-			// 100, quality 30) and rewrites the record so the next read finds a complete one.
+			// Rewrites the record after any failure so the next read finds a complete one.
 			e.printStackTrace();
-			shockOpen = true;
-			picDownload = true;
-			setMusicOpen(true);
-			setBgMusicVolume((byte)50);
-			setGameMusicVolume((byte)50);
-			isSetQuality=true;
-			quality=30;
+			resetToDefaults();
 			writeSetting();
 		}
-		// Runs on both paths; musicOpen here is the field set by setMusicOpen, not the shadowing
-		// local.
+		// Runs on both paths, after setMusicOpen has stored the flag.
 		SoundManager.getInstance().setEffectEnable(musicOpen);
 		Devices.getInstance().setShakeEnable(shockOpen);
 	}
@@ -80,6 +63,32 @@
 		out.enter(gameMusicVolume);
 		out.enter(isSetQuality);
 		ResSetting.getInstance().writeSetting(out);
+	}
+
+	/**
+	 * Field order here must match writeSetting exactly. Music and both volumes are decoded into
+	 * locals and applied through their setters only after every field has decoded, so a failed
+	 * read never reaches SoundManager half-applied.
+	 */
+	private void decodeRecord(StreamIO in) {
+		boolean open = in.decodeBoolean();
+		shockOpen = in.decodeBoolean();
+		picDownload = in.decodeBoolean();
+		quality = in.decodeByte();
+		byte bgVolume = in.decodeByte();
+		byte gameVolume = in.decodeByte();
+		isSetQuality = in.decodeBoolean();
+		setMusicOpen(open);
+		setVolumes(bgVolume, gameVolume);
+	}
+
+	private void resetToDefaults() {
+		shockOpen = true;
+		picDownload = true;
+		setMusicOpen(true);
+		setVolumes(DEFAULT_VOLUME, DEFAULT_VOLUME);
+		isSetQuality = true;
+		quality = DEFAULT_QUALITY;
 	}
 
 	public final static byte MAX_VOLUME = 100;
@@ -98,8 +107,7 @@
 			}
 			shockOpen = data.shockOpen;
 			picDownload = data.picDownload;
-			setBgMusicVolume(data.bgMusicVolume);
-			setGameMusicVolume(data.gameMusicVolume);
+			setVolumes(data.bgMusicVolume, data.gameMusicVolume);
 			
 			SoundManager.getInstance().setEffectEnable(musicOpen);
 			SoundManager.getInstance().updateVolume();
@@ -159,6 +167,11 @@
 		SoundManager.getInstance().setEffectVolume(gameMusicVolume);
 	}
 	
+	private void setVolumes(byte bgVolume, byte gameVolume) {
+		setBgMusicVolume(bgVolume);
+		setGameMusicVolume(gameVolume);
+	}
+
 	private IOnSettingChange mOnSettingChange;
 
 	public IOnSettingChange getOnSettingChange() {
